Both navigation tests pay a fixed half-second pause before tapping the home page's navigation entry, because the page ignores taps within 500 ms of the login click. When logging in already took that long, the pause is wasted, and it is paid on every test that opens navigation. Opening navigation should skip the wait when the first tap already gets through, and still work when it does not.

Right now openNav always calls startLoggedIn, sleeps 510 ms, taps R.id.nav once and hands over to next(main, NavActivity.class). The comment explains the sleep: the home page ignores taps within 500 ms of the last one, and the last one is the login click. The sleep is measured from when startLoggedIn returns, not from the click itself. Whatever time passed between the click and the return is therefore spent twice. Both tests go through openNav, so the cost lands on every test in the class and on any future ones.

I cannot know from here how long startLoggedIn takes after the click, so I cannot shorten the sleep by arithmetic. Instead I can ask whether the tap worked. I tap once straight away, then use the Robolectric shadow of the main activity to peek at the next started activity and check whether its component is NavActivity. Peeking does not consume the intent, so next() should still find it, though that helper's exact behaviour still has to be checked. If the peeked intent is not NavActivity, I fall back to today's path: sleep 510 ms and tap again. Comparing the class name, and not just checking for a non-null intent, keeps an unrelated intent that main started earlier from being taken as success.

I prefer this to tapping repeatedly inside waitFor. If ignored taps also reset the 500 ms window, a polling loop that taps faster than every 500 ms would never get through. The single extra tap followed by a full 510 ms wait is safe either way. If the first tap was ignored, 510 ms after that tap is more than 500 ms after the click and after the ignored tap. If the window only counts accepted taps, it is also more than 500 ms after the click.

For example, if startLoggedIn returns 700 ms after the login click, today the test still sleeps 510 ms and taps at about 1210 ms. With the new lines the first tap at about 700 ms is accepted, NavActivity is peeked and no sleep happens, saving the whole 510 ms. If it returns 100 ms after the click, today's tap lands at about 610 ms. The new first tap at 100 ms is ignored, the peek finds nothing, and the retry lands at about 610 ms, the same as before plus one cheap extra tap. One edge case is a click handler that starts NavActivity asynchronously. The peek would miss it and a second tap would follow, probably queuing a second start. Robolectric runs such posts synchronously in the usual setup, so I accept that.

Two imports are needed, android.content.Intent and org.robolectric.Shadows. Robolectric is already used through ShadowDialog. The comment about the 500 ms rule moves next to the new logic and explains the early tap. The two tests keep every assertion unchanged. They now show that navigation opens on whichever side of the ignore window the first tap falls in a given run.

@@ -5,6 +5,7 @@
  */
 package com.renvenix.goloz;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -88,9 +90,22 @@
 
     private static NavActivity openNav() throws Exception {
         MainActivity main = startLoggedIn();
-        Thread.sleep(510); // the home page ignores taps within 500 ms of the last one (the login click)
+        // The home page ignores taps within 500 ms of the last one (the login click). Logging in
+        // may already have taken that long, so tap straight away and only wait and tap again if
+        // that first tap did not open navigation.
         main.findViewById(R.id.nav).performClick();
+        if (!startedNav(main)) {
+            Thread.sleep(510);
+            main.findViewById(R.id.nav).performClick();
+        }
         return next(main, NavActivity.class);
+    }
+
+    /** Whether the next activity that main has started, if any, is NavActivity. */
+    private static boolean startedNav(MainActivity main) {
+        Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && NavActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     /**
